A lock's key id or lock id can be set to a negative number without complaint, and the bad value only surfaces later, when it is used in a request. Refuse negative ids when they are set, with an error naming the id and value. Zero must stay valid.

Both setKeyId and setLockId assign whatever int they receive, and the header comment says plainly that fields are written with no checks. A negative id is therefore stored like any other and handed back by the getter. TTLockBaseActivity puts getKeyId() into a request object, and BoneLockPerminentPasswordActivity passes getLockId() on as a call argument, so a bad id travels away from the code that produced it. By the time something fails, the error probably says nothing about where the number came from.

A realistic source is narrowing. If a caller casts a long id of 3000000000 to int, it gets -1294967296. At present setLockId stores that and getLockId returns it. With the check, setLockId throws an IllegalArgumentException reading "lockId must not be negative: -1294967296", and the lockId already held is untouched because the test comes before the assignment. setKeyId(-1) likewise fails with "keyId must not be negative: -1", whereas today it simply stores -1.

I put the check in the setters rather than the getters because the stack trace then points at the caller supplying the bad value. Throwing from the getters would also hit code that only reads a key. Zero has to remain acceptable: an int id that was never assigned reads as 0, and a lock still being registered probably carries that value, so copying it into another Key must not start failing. I am not clamping negatives to 0 either, since that would hide the mistake behind a value that looks unset. An unchecked exception keeps the signatures as they are, so callers compile unchanged.

The header comment has to mention the exception to its no-checks statement. One thing still to be checked is whether any caller deliberately uses a negative number as a marker for a missing id; such a caller would now get the exception. Anything that fills the fields by reflection would bypass the setters and gain no protection. A test should pin down that 0 and a positive id round-trip through each pair, that -1 throws with the right name and value in the message, and that the earlier id survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one lock's keys, passwords and metadata: text values as Strings, ids and flags
  * as ints, dates and timestamps as longs. Each field is read and written directly, with no
- * conversion or checks. startDate and endDate have getters but no setters in this class, so code
+ * conversion or checks, except that setKeyId and setLockId refuse a negative id.
+ * startDate and endDate have getters but no setters in this class, so code
  * using only its methods sees them as 0, and admin can be set but not read here. toString is not
  * overridden, so printing an instance shows only the default class and hash text.
  */
@@ -140,7 +141,15 @@
         return keyId;
     }
 
+    /**
+     * Stores the key id. 0 is accepted, since an id that was never set also reads as 0.
+     *
+     * @throws IllegalArgumentException if keyId is negative; the id held before is kept
+     */
     public void setKeyId(int keyId) {
+        if (keyId < 0) {
+            throw new IllegalArgumentException("keyId must not be negative: " + keyId);
+        }
         this.keyId = keyId;
     }
 
@@ -172,7 +181,15 @@
         return lockId;
     }
 
+    /**
+     * Stores the lock id. 0 is accepted, since an id that was never set also reads as 0.
+     *
+     * @throws IllegalArgumentException if lockId is negative; the id held before is kept
+     */
     public void setLockId(int lockId) {
+        if (lockId < 0) {
+            throw new IllegalArgumentException("lockId must not be negative: " + lockId);
+        }
         this.lockId = lockId;
     }
 
